The coupon screen can be told which kind to open on, cash or discount coupons, but it always opens on the unused list. A caller that wants to send the user straight to their used or expired coupons has no way to ask for it, and the user has to tap the lower tab by hand. Callers should be able to name the starting status list as well as the kind when they open the screen. Existing ways of opening it must behave exactly as now, and an unknown status should fall back to the unused list.

Today the screen is opened through getIntent(context, index), which puts a single "index" extra on the intent. initView reads that extra with a default of 0, copies it into position, fills the CouponAdapter with either the cash or the voucher fragments, highlights the matching top title through initTitleIndicator(index), and then calls initIndicator(0). The lower indicator and the pager therefore always start on entry 0, the unused list, whatever the caller wanted.

What is odd is that initIndicator already takes the starting subtitle as its minor parameter and applies it to both subtitleNavigator.onPageSelected(minor) and mViewPager.setCurrentItem(minor). The method is ready for a different starting page; only initView hard-codes 0, and the comment inside initIndicator even says "initView passes 0". So the missing piece is purely the way in: nothing carries a status from the caller to that call.

I want a second factory that takes both the kind and the status and puts a "status" extra next to "index". The existing getIntent(context, index) stays exactly as it is, so the two calls that open the screen today with 0 and 1 keep producing the same intent with only the "index" extra. The new overload simply builds on it by calling getIntent(context, index) and adding the status extra. I considered changing the old method to delegate to the new one with a status of 0, but that would add an extra to every existing intent for no reason, and keeping the old one untouched is the plainest guarantee that nothing changes for current callers.

Callers need to know which number means which list. The order is fixed by subtitles ("未使用", "已使用", "已失效") and by initCashs and initVoucher, which both add the unused, used and expired fragments in that order. I will expose three public int constants for those positions, 0, 1 and 2, with a comment tying them to that order, so a caller writes a name rather than a bare index. I am not reusing CouponFragment's TYPE_COUPON_ values, because those go to the fragment and nothing shows that they equal the pager positions; the pager position is what initIndicator needs.

In initView the status is read with getIntExtra("status", 0), so a missing extra behaves as today. A value that is negative or not below subtitles.length would make setCurrentItem clamp silently and leave the navigator pointing past its last title, so I reset such a value to the unused list rather than clamping to the nearest end; an unknown request then looks the same as no request, though the "index" extra has no such check, since any value other than 0 opens on discount coupons. The checked value is kept in a status field beside index, read once just like index, and passed to initIndicator in place of the literal 0.

The kind switch in the top title click handler is left alone. After a swap it still calls subtitleNavigator.onPageSelected(0) and mViewPager.setCurrentItem(0), so switching kind always opens the new kind on unused coupons. The requested status is a starting point for the first display only, not a sticky preference, and I will say so in the class comment so nobody expects the lower tab to be kept across a kind switch.

Comments that become false need mending: the header says the starting kind comes from the "index" extra and says nothing of a starting status, the comment in initView says the lower indicator starts on entry 0, and the one at the end of initIndicator says initView passes 0. Each is rewritten to describe the requested status with unused as the default.

Two examples make the behaviour concrete. With getIntent(context, 1) the intent has index 1 and no status; today and afterwards the pager holds the three voucher fragments and opens on page 0, unused. With getIntent(context, 0, 2) the intent has index 0 and status 2; the status passes the range check since 2 is below subtitles.length of 3, initIndicator(2) runs, and the screen opens on the cash fragments with the pager on page 2 and the lower indicator on "已失效". With a status of 5 the check fails, status becomes 0, and the screen opens on unused as if no status had been given.

The page change listener is registered inside initIndicator before setCurrentItem(minor), so moving the pager to page 2 also passes through subtitleContainerHelper.handlePageSelected, probably keeping the helper's own state in step with the navigator; the direct onPageSelected(minor) call covers the case where the pager is already on that page.

A test should pin down that opening with the old two-argument factory still lands on page 0, that opening with status 1 or 2 lands on that pager item with the matching subtitle selected, that an out-of-range or negative status lands on page 0, and that switching kind after opening on the used list goes back to page 0.

@@ -3,6 +3,8 @@
  * the two kinds, and a lower indicator with a ViewPager switches between the unused, used and
  * expired lists. The starting kind comes from the "index" extra that getIntent sets, and it
  * decides whether the pager's adapter is filled with the cash fragments or the voucher fragments.
+ * The optional "status" extra picks the starting list, unused by default; it only applies when the
+ * screen opens.
  * Switching kind replaces the adapter's three fragments and moves the lower indicator and the
  * pager back to the first tab. The field position tracks the kind now shown, so tapping that kind
  * again does not rebuild the fragments, and each CouponFragment loads its own data.
@@ -79,6 +81,11 @@
      */
     int index;
     /**
+     * Status list requested through the intent, read once in initView: 0 unused, 1 used,
+     * 2 expired, matching the order of subtitles.
+     */
+    int status;
+    /**
      * Entry 0 is cash and entry 1 is voucher, matching the values that position and index take.
      */
     private String[] titles = new String[]{"现金券", "优惠券"};
@@ -93,6 +100,22 @@
      */
     public static Intent getIntent(Context context, int index) {
         return new Intent(context, CouponActivity.class).putExtra("index", index);
+    }
+
+    /**
+     * Status values for getIntent, matching the order of subtitles and of the fragments built by
+     * initCashs and initVoucher.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Same as getIntent(Context, int) but also picks the status list to open on, one of
+     * STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED. A value outside that range opens on unused.
+     */
+    public static Intent getIntent(Context context, int index, int status) {
+        return getIntent(context, index).putExtra("status", status);
     }
 
     @Override
@@ -105,14 +128,20 @@
         // A missing extra falls back to 0, the cash coupons.
         index = intent.getIntExtra("index", 0);
         position = index;
+        // A missing or unknown status falls back to 0, the unused list.
+        status = intent.getIntExtra("status", STATUS_UNUSED);
+        if (status < 0 || status >= subtitles.length) {
+            status = STATUS_UNUSED;
+        }
         // For example, index 1 sets position to 1 and fills the pager with the three voucher
         // fragments.
         adapter = new CouponAdapter(getSupportFragmentManager(), index == 0 ? initCashs() : initVoucher());
         mViewPager.setAdapter(adapter);
         // The top indicator gets the same kind so its highlighted title matches the fragments in
-        // the pager; the lower indicator starts on entry 0, unused.
+        // the pager; the lower indicator and the pager start on the requested status, unused by
+        // default.
         initTitleIndicator(index);
-        initIndicator(0);
+        initIndicator(status);
     }
 
 
@@ -291,7 +320,8 @@
                 subtitleContainerHelper.handlePageSelected(position);
             }
         });
-        // Selects the starting subtitle on both the navigator and the pager; initView passes 0.
+        // Selects the starting subtitle on both the navigator and the pager; initView passes the
+        // requested status, 0 when none was given.
         subtitleNavigator.onPageSelected(minor);
         mViewPager.setCurrentItem(minor);
     }
